The visibility rules on the replay screen are hard to follow. The event and share controls are set to opposite values in two mirrored branches, and the event badge spells out the same visible-or-gone choice again. Each rule should be stated once, with every control showing and hiding exactly as today.

configOperate sets addEventBtn, eventListBtn, shareBtn and tagBtn in both branches of its isMain test, each time with the opposite value. A reader has to compare the branches line by line to learn that the first two follow isMain and the other two follow its negation. That comparison also obscures the one real asymmetry: zeroBtn and clipBtn are set to GONE for a main file and are not touched otherwise. The eventCountLiveData observer spends five lines on the same choice between View.VISIBLE and View.GONE.

I want a small private function that turns a Boolean into one of those two constants, used for the badge and for the four mirrored buttons. Two local values inside configOperate would also remove the mirrored branches, but they would leave the badge with its own copy of the choice. zeroBtn and clipBtn stay under a plain if (isMain), because giving them a value for other files would change what the screen shows. The comment on configOperate speaks of "the other branch", which will no longer exist, so it has to describe other files instead.

With isMain false, the present lines give GONE for addEventBtn and eventListBtn and VISIBLE for shareBtn and tagBtn, and leave zeroBtn and clipBtn alone. The new lines give the same four values and skip the if block. With isMain true, the first pair is VISIBLE and the other four buttons are GONE, both before and after. For the badge, a count of 0 gives GONE and a count of 3 gives VISIBLE in both versions, since the it > 0 test is kept as it stands.

A test should pin down all six buttons for a main file, and the four mirrored ones for any other type. It should also check that zeroBtn and clipBtn keep their earlier visibility when isMain is false, because that is the easiest behaviour to lose in this cleanup. For the badge, counts of 0 and 1 cover both sides of the comparison. The function is private and returns only the two constants already in use, so code that opens the screen through startActivity is unaffected.

@@ -226,11 +226,7 @@
 
         viewModel.eventCountLiveData.observe(this) {
             // A count of 0 hides the badge, and a count of 3 shows "3".
-            mBinding.eventCountTv.visibility = if (it > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            mBinding.eventCountTv.visibility = visibleOrGone(it > 0)
             mBinding.eventCountTv.text = "$it"
         }
 
@@ -309,24 +305,21 @@
     }
 
     /**
-     * Main files get the event controls and hide zero, share, tag and clip. The other branch shows
-     * share and tag but leaves zeroBtn and clipBtn in whatever state they already had.
+     * Main files get the event controls and hide zero, share, tag and clip. Other files show
+     * share and tag but leave zeroBtn and clipBtn in whatever state they already had.
      */
     private fun configOperate(isMain: Boolean) {
+        mBinding.addEventBtn.visibility = visibleOrGone(isMain)
+        mBinding.eventListBtn.visibility = visibleOrGone(isMain)
+        mBinding.shareBtn.visibility = visibleOrGone(!isMain)
+        mBinding.tagBtn.visibility = visibleOrGone(!isMain)
         if (isMain) {
-            mBinding.addEventBtn.visibility = View.VISIBLE
-            mBinding.eventListBtn.visibility = View.VISIBLE
             mBinding.zeroBtn.visibility = View.GONE
-            mBinding.shareBtn.visibility = View.GONE
-            mBinding.tagBtn.visibility = View.GONE
             mBinding.clipBtn.visibility = View.GONE
-        } else {
-            mBinding.addEventBtn.visibility = View.GONE
-            mBinding.eventListBtn.visibility = View.GONE
-            mBinding.shareBtn.visibility = View.VISIBLE
-            mBinding.tagBtn.visibility = View.VISIBLE
-        }
-    }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Each call builds a fresh popup seeded with all tags and the current file's tags. The !!
